Tapping feedback on the coding help screen crashes the app when the shared product or vehicle is not set. Both live in static fields that another screen fills, so they can be empty, for instance after Android restores this screen in a fresh process. A user who wants to report a problem then loses the app instead.

In that case the screen should stay open, the feedback form should not open, and a short on-screen message should say whether program details, vehicle details or both are missing and what to do next. With both present, feedback must work as it does today.

The feedback branch of onClick starts building a FileProperty at once and calls BackendApi.goods.getImage() and BackendApi.goods.getGoodsName() directly on a static field. The vehicle description comes from BackendApi.goodsCar, as the class comment says. Nothing in the branch asks whether either object exists, so a null in one of them becomes a NullPointerException inside a click handler, and that normally ends the app.

The class comment already admits the weakness: ProBackupActivity.initData sets both fields, "so both must already be filled before it is used". That is a precondition this screen cannot enforce. Static fields live only as long as the process. If Android kills the app in the background and later recreates the top activity, this help screen can come back while the fields are still null. Any route that reaches the screen without passing through ProBackupActivity would probably end the same way.

Take the restored case, with goods null and goodsCar null. Today a tap on feedback creates the empty FileProperty and then throws on BackendApi.goods.getImage(). With the check in place, findFeedbackProblem returns GOODS_AND_CAR_MISSING, the user sees "Program and vehicle details are not loaded. Go back and open the program again.", and onClick returns with the help screen still there. Now take goods set and goodsCar null. Today the goods getters succeed and the branch fails once it reaches the vehicle. Afterwards the user reads the text about vehicle details only, and no half-filled object is ever built.

I considered opening the feedback form anyway with the missing fields left blank. That looks friendlier, but the form is meant to be prefilled with the product's image, name and id, and a program report without a goods id is probably of little use to whoever receives it. The receiving activity may also rely on those values, which would only move the crash one screen further. Refusing with a clear message is the more honest result. Catching NullPointerException around the branch is worse still: it would hide unrelated faults in the getters and could not say reliably which object was missing.

The check belongs before the FileProperty is created, so that the branch either has everything it needs or does nothing beyond showing the message. I put the decision in a small private static method that returns the message, or null when nothing is missing. That keeps the nested conditions in onClick from growing by three more cases, and it leaves the handler with a single question to ask. The both-missing case has to be tested first, because otherwise the goods test would answer for it and the vehicle would go unmentioned.

A Toast suits this because the user has no decision to make on the spot; the remedy is to go back and open the program again. I use LENGTH_LONG since each text is two sentences. Going back should help because the screen that fills the fields does so in its initData, which presumably runs again when it is recreated or reopened. That is worth checking on a device with background processes limited.

The wording is held in constants in this class. The title on this screen is taken from R.string through ResUtils, and translated resources would be the better home for these sentences eventually. That needs new entries in the resource files for every language, though, so for now the messages are in English only. It is a real limitation, but a readable English sentence still beats a crash.

The check covers only the two objects themselves. If a present goods object returns null for its image or name, that value still goes into the FileProperty as it does now, because an incomplete product is a different matter from no product. Nothing changes for callers either: the generated view binding passes the clicked view to onClick, whose signature stays the same. Two comments do need mending, though. The header should mention the message, and the class comment should no longer present filled fields as a requirement.

A test should set the two static fields to each of the four combinations and tap feedback. With both present, A1FeedbackActivity must be started and no toast shown. With goods missing, the car missing, or both, no activity may be started, nothing may be thrown, and the toast must carry the text for that exact case. The fields need resetting between cases, since static state would otherwise leak from one to the next.

@@ -1,13 +1,15 @@
 /*
  * A coding help screen whose buttons all lead to one onClick, which branches on the view id. email
  * and faq call ScreenMetrics.openHelp with 2 and 1. feedback fills a FileProperty from the shared
- * goods and car, wraps it in a FeedBackIntent and opens A1FeedbackActivity. Any other id returns
+ * goods and car, wraps it in a FeedBackIntent and opens A1FeedbackActivity. When the goods or the
+ * car is missing, it shows a message that says which and opens nothing. Any other id returns
  * without doing anything.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -22,9 +24,18 @@
 
 /**
  * A help screen for coding. The feedback action reads the static BackendApi.goods and BackendApi.goodsCar, which
- * ProBackupActivity.initData sets, so both must already be filled before it is used.
+ * ProBackupActivity.initData sets. If either is not filled, the action tells the user what is missing and does not
+ * open the feedback form.
  */
 public class ProCodingHelpActivity extends A1BaseActivity {
+    // Each message names what is missing and tells the user how to get it loaded again.
+    private static final String GOODS_AND_CAR_MISSING =
+            "Program and vehicle details are not loaded. Go back and open the program again.";
+    private static final String GOODS_MISSING =
+            "Program details are not loaded. Go back and open the program again.";
+    private static final String CAR_MISSING =
+            "Vehicle details are not loaded. Go back and open the program again.";
+
     @Override
     public final void initData() {
         setTitleText(ResUtils.getString(R.string.cdisp_frame_help_btn_text));
@@ -43,8 +54,15 @@
         if (id != R.id.email) {
             if (id != R.id.faq) {
                 if (id == R.id.feedback) {
-                    // The feedback form is prefilled with the product's image, name and id and
-                    // with the vehicle description.
+                    // Without the product or the vehicle there is nothing to prefill the form
+                    // with, so the user is told what is missing and stays on this screen.
+                    String problem = findFeedbackProblem();
+                    if (problem != null) {
+                        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Both are set from here on. The feedback form is prefilled with the product's
+                    // image, name and id and with the vehicle description.
                     FileProperty fileProperty = new FileProperty();
                     fileProperty.setImage(BackendApi.goods.getImage());
                     fileProperty.setTitleName(BackendApi.goods.getGoodsName());
@@ -72,4 +90,22 @@
         }
         ScreenMetrics.openHelp(2);
     }
+
+    /**
+     * Returns the message for the details that feedback needs but that are not loaded, or null when
+     * both are there. The static fields are empty again when Android restores this screen in a new
+     * process.
+     */
+    private static String findFeedbackProblem() {
+        boolean goodsMissing = BackendApi.goods == null;
+        boolean carMissing = BackendApi.goodsCar == null;
+        // The combined case comes first, so that neither missing part goes unmentioned.
+        if (goodsMissing && carMissing) {
+            return GOODS_AND_CAR_MISSING;
+        }
+        if (goodsMissing) {
+            return GOODS_MISSING;
+        }
+        return carMissing ? CAR_MISSING : null;
+    }
 }
